GetMenuUseCase loads the menu for the first delivery date it receives and ignores every later one. If the customer moves the delivery or changes the box while a screen is subscribed, the screen keeps a menu built from outdated values. Callers should be able to ask for a menu that stays in step with the delivery date of the requested week. Such a menu should reload only when something the menu request depends on has changed, and should still fail if there is no delivery date at all. Callers that don't ask for this must get exactly what they get today.

The present build gets its input from a Single.zip of the subscription with its preset and a delivery date. The delivery date side is getDeliveryDateUseCase.observe followed by firstOrError, so the first emission is taken and the upstream is then disposed. The comment above that function says as much: later changes to the delivery date don't refresh this menu. The method returns an Observable<Menu>, so a subscriber can easily assume that it tracks its inputs, and for the delivery date it does not.

This matters because the delivery date is the preferred source for the repository parameters, and the subscription only fills the gaps. A change of delivery option or of box on that one week therefore changes what the repository should be asked for. Today the only way to pick it up is to subscribe to build again, which means that every screen has to know when to do so.

I don't want to make following the default. Several callers take build(...).firstOrError(), HasMenuChangedUseCase among them, and they would hardly notice, but others may rely on a single load or on the stream completing. An Observable that stays open for as long as the delivery dates do is a different contract. So I add a followDeliveryDate property to Params, last in the constructor and false by default. A call such as GetMenuUseCase.Params(params.subscriptionId, params.weekId) then compiles and behaves as before.

A Single cannot carry more than one delivery date, so the zip has to go. I considered Observable.zip, but it pairs emissions one to one: the subscription is loaded once, so the second delivery date would never find a partner. combineLatest fits better. It emits once both sides have a value, and then again for each later delivery date together with the same subscription. If several delivery dates arrive while the subscription is still loading, only the latest of them is used, which is the one I want.

For the default path I keep firstOrError on the delivery dates and convert the result with toObservable. Both inputs of combineLatest then emit one value and complete, or fail. The combination emits one pair and completes, and an error from either side ends it straight away, as the zip does now. That lets both modes share one pipeline, so I don't need a second build method next to the first.

The empty case needs care when following. combineLatest simply completes if one of its sources completes without a value, so a week with no delivery date would give a stream that ends silently. firstOrError signals a NoSuchElementException in that situation. I therefore use switchIfEmpty with an error of the same type on the following path, so that a missing delivery date is a failure in both modes.

Reloading on every emission would be too eager. A delivery date probably carries state that has nothing to do with the menu, and a fetch may itself cause the delivery date to be emitted again. The right question is whether the repository would be asked for something different. To answer it I separate building MenuRepository.Params from calling the repository, and put distinctUntilChanged between the two steps. The present getMenu already calls params.copy, so the class is probably a data class with structural equality. That should be checked, because without it each emission would trigger a reload.

Comparing the finished parameters is better than comparing DeliveryDate objects or a hand-picked set of their fields. It takes the fallbacks into account automatically, and a parameter added later joins the comparison without anyone having to remember it. After that step I use switchMap, so a new set of parameters disposes the load that is still running for the old one. With flatMap, a slow answer for the old delivery option could arrive last and overwrite the correct menu.

Take a subscription whose delivery time is "evening", and delivery dates that first carry the handle "morning" and then "evening". Under the present lines the repository is asked once, with deliveryOption "morning", and the second delivery date is never seen. With followDeliveryDate set, the first load uses "morning" and the second uses "evening". With the default, there is still only the "morning" load. If the handles are instead empty and then "evening", the empty one falls back to "evening", the two parameter sets are equal provided nothing else differs, and following causes just one load.

The week check stays ahead of the repository. For a requested week "2021-W11" and a latest menu week of "2021-W10", the present code returns MenuNotFoundError before getMenu runs. In the new pipeline the same branch returns that error before any parameters are built, so neither the add-on flag nor the repository is touched. Since the error terminates the stream, a following subscriber gets it as well and does not wait for another delivery date.

Some limits of following are deliberate. The subscription is loaded once, so its preset, its postcode and its latest menu week stay as they were at subscription time; getSubscriptionByIdWithPresetUseCase gives a Single, and observing the subscription would be a separate piece of work. The add-on sections flag is read again for each load, but a change of the flag alone triggers nothing. forceFetch goes into every parameter set unchanged, so a caller that forces the first load also forces the reloads. An error in a reload ends the stream, just as an error in the first load does.

Smaller things follow from this. The import of Single is no longer needed, because the remaining chains only call methods on values of that type. The header comment speaks of a zip and of the first delivery date, so it has to describe both modes. The comment on Params should say that a following menu stays open as long as its delivery dates do, since that is the one thing that could surprise a caller who waits for completion.

Tests should drive the delivery dates from a PublishSubject. In default mode, two different delivery dates must lead to one repository call, and an empty source must fail with NoSuchElementException. In following mode, a changed delivery option must lead to a second call and to the disposal of the first load, while a repeated delivery date with equal parameters must not. An empty source must fail there too. A week past the latest menu week must give MenuNotFoundError in both modes without any call to the repository.

@@ -1,6 +1,8 @@
 /*
- * Loads the menu for one subscription and week as an Observable. It zips the subscription, with
- * its preset, and the first delivery date emitted for that week. A requested week later than the
+ * Loads the menu for one subscription and week as an Observable. It combines the subscription,
+ * with its preset, and the delivery date for that week. By default only the first delivery date
+ * counts; with followDeliveryDate, later ones that change the repository parameters load the menu
+ * again. A requested week later than the
  * subscription's latest menu week fails with MenuNotFoundError. Otherwise it builds repository
  * parameters, preferring values from the delivery date and falling back to the subscription's. The
  * add-on sections flag is read just before the repository call and only switches withAddonsSection
@@ -17,7 +19,6 @@
 import com.zendemex.domain.subscription.GetSubscriptionByIdWithPresetUseCase
 import com.zendemex.domain.subscription.model.SubscriptionWithPreset
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class GetMenuUseCase(
     private val getSubscriptionByIdWithPresetUseCase: GetSubscriptionByIdWithPresetUseCase,
@@ -27,20 +28,27 @@
 ) {
 
     fun build(params: Params): Observable<Menu> {
-        return getSubscriptionWithPresetAndDeliveryDate(subscriptionId = params.subscriptionId, week = params.week)
-            .flatMapObservable { (preset, deliveryDate) ->
+        return getSubscriptionWithPresetAndDeliveryDate(params)
+            .concatMap { (preset, deliveryDate) ->
                 when {
                     // This check runs before any repository call, so a week past the latest menu
                     // week never reaches MenuRepository.
                     isWeekWithoutMenu(preset.subscription.weekWithLatestMenu, params.week) ->
-                        Observable.error(MenuNotFoundError)
+                        Observable.error<MenuRepository.Params>(MenuNotFoundError)
                     else ->
-                        getMenu(
-                            subscriptionWithPresetAndDeliveryDate = preset to deliveryDate,
-                            shouldForceFetch = params.forceFetch
+                        Observable.just(
+                            createMenuParams(
+                                subscriptionWithPresetAndDeliveryDate = preset to deliveryDate,
+                                shouldForceFetch = params.forceFetch
+                            )
                         )
                 }
             }
+            // A delivery date may change in ways the menu doesn't depend on. Equal parameters stop
+            // here, so the repository isn't asked for the same menu again.
+            .distinctUntilChanged()
+            // New parameters dispose a load still running for the old ones.
+            .switchMap { menuParams -> getMenu(menuParams) }
     }
 
     // weekWithLatestMenu might be empty string
@@ -56,22 +64,38 @@
     }
 
     /**
-     * The zip waits for both Singles and fails if either fails. firstOrError keeps only the first
-     * delivery date emitted, so later changes to it don't refresh this menu.
+     * Waits for both the subscription and a delivery date, and fails if either fails. The
+     * subscription is loaded once and paired again with each later delivery date.
      */
     private fun getSubscriptionWithPresetAndDeliveryDate(
-        subscriptionId: String,
-        week: String
-    ) = Single.zip(
-        getSubscriptionByIdWithPresetUseCase.build(GetSubscriptionByIdWithPresetUseCase.Params(subscriptionId, false)),
-        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, week)).firstOrError(),
+        params: Params
+    ): Observable<Pair<SubscriptionWithPreset, DeliveryDate>> = Observable.combineLatest(
+        getSubscriptionByIdWithPresetUseCase
+            .build(GetSubscriptionByIdWithPresetUseCase.Params(params.subscriptionId, false))
+            .toObservable(),
+        getDeliveryDates(params),
         ::Pair
     )
 
-    private fun getMenu(
+    /**
+     * Emits only the first delivery date, or all of them with followDeliveryDate. Either way a
+     * week without any delivery date fails with NoSuchElementException.
+     */
+    private fun getDeliveryDates(params: Params): Observable<DeliveryDate> {
+        val deliveryDates = getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(params.subscriptionId, params.week)
+        )
+        return if (params.followDeliveryDate) {
+            deliveryDates.switchIfEmpty(Observable.error { NoSuchElementException() })
+        } else {
+            deliveryDates.firstOrError().toObservable()
+        }
+    }
+
+    private fun createMenuParams(
         subscriptionWithPresetAndDeliveryDate: Pair<SubscriptionWithPreset, DeliveryDate>,
         shouldForceFetch: Boolean
-    ): Observable<Menu> {
+    ): MenuRepository.Params {
         val subscription = subscriptionWithPresetAndDeliveryDate.first.subscription
         val deliveryDate = subscriptionWithPresetAndDeliveryDate.second
         // An empty handle on the delivery date falls back to the subscription's delivery time; the
@@ -92,7 +116,7 @@
 
         // The repository's week is the delivery date id, not the requested week string. Free
         // add-ons and browse-by-categories are always off here.
-        val params = MenuRepository.Params(
+        return MenuRepository.Params(
             forceFetch = shouldForceFetch,
             deliveryOption = deliveryTime,
             postcode = postcode,
@@ -105,7 +129,10 @@
             withAddonsSection = false,
             withBrowseByCategories = false
         )
-        // The flag is read on each build, and the two branches differ only in withAddonsSection.
+    }
+
+    private fun getMenu(params: MenuRepository.Params): Observable<Menu> {
+        // The flag is read on each load, and the two branches differ only in withAddonsSection.
         return isAddonSectionsEnabledUseCase.build(Unit).flatMapObservable { isAddonSectionsEnabled ->
             if (isAddonSectionsEnabled) {
                 menuRepository.getMenu(params.copy(withAddonsSection = true))
@@ -117,11 +144,13 @@
 
     /**
      * week drives both the latest-menu check and the delivery-date lookup; forceFetch defaults to
-     * false and reaches the repository unchanged.
+     * false and reaches the repository unchanged, on every load. followDeliveryDate keeps the menu
+     * in step with later delivery dates; the Observable then stays open as long as they do.
      */
     data class Params(
         internal val subscriptionId: String,
         internal val week: String,
-        internal val forceFetch: Boolean = false
+        internal val forceFetch: Boolean = false,
+        internal val followDeliveryDate: Boolean = false
     )
 }
